The fit helpers always stretch a size to fill the bounding size, so small sizes get blown up. A 50x20 size placed into a 100x100 box comes back as 100x40, and the fit factor comes back as 2. When drawing thumbnails or previews, a small image often should stay at its natural size and only be shrunk when it is too big. Callers need a way to ask for this "shrink only" behaviour from both the dimension scaler and the scale-factor helpers. Existing calls must behave exactly as they do today.

Today scaleDimToMaxDim decides which side to pin by cross-multiplying the two aspect ratios in long. It then returns a Dimension that touches maxDim on that side. Nothing checks whether dim was already small enough. The comment above it admits as much: smaller sizes are scaled up the same way. getRequiredScaleToFit works the same way in both of its overloads. It takes the smaller of the horizontal and vertical factors and returns it even when both are above 1. So every caller that only wants to shrink oversized content has to compare the result against dim or against 1 on its own. That is exactly the kind of repeated check that belongs in the helper.

I want an opt-in flag, allowUpscale, on all three entry points. With the flag true, or with the existing signatures, the results must match today bit for bit. With it false, a size that already fits stays at its own size, and a fit factor never goes above 1.

For scaleDimToMaxDim I keep the two-argument method. It becomes a one-line delegation to a new three-argument overload that passes true. The new overload starts with a guard. When allowUpscale is false and both dim.width <= maxDim.width and dim.height <= maxDim.height, it returns a fresh Dimension with dim's width and height. After the guard, the existing cross-multiplication branch runs unchanged.

I return a new Dimension rather than dim itself. Today the method always hands back a fresh object, and a caller may well mutate the result. Aliasing the argument would be a quiet change in behaviour.

The guard is the only place the flag is needed. If either side exceeds maxDim, the side-pinning branch already shrinks. Take 50x200 into 100x100: 50*100 = 5000 is less than 200*100 = 20000, so the else branch pins the height at 100 and the width becomes 100*0.25 = 25. That is a reduction, which is what a shrink-only caller wants.

Here is the main example under both modes. Take 50x20 into 100x100. Today, 5000 >= 2000 pins the width, and the height becomes (int)(100 * 0.4) = 40, so the result is 100x40. With allowUpscale false, both sides fit, and the result is 50x20. An exact fit such as 100x40 into 100x100 passes the <= guard. It comes back as 100x40, which is also what the old branch would produce, so the boundary has no jump.

For the scale factor I considered folding the Dimension overload into the float overload, since they duplicate each other. I leave them alone, because merging them is not what this change is about. Instead I add getRequiredScaleToFit(Dimension, Dimension, boolean) and getRequiredScaleToFit(float, float, float, float, boolean). Each calls its existing two-mode-free sibling and passes the result through a small private limitScale helper, which returns 1f when upscaling is off and the factor is above 1. For 50x20 into 100x100 the factors are 2 and 5. The minimum is 2 today and 1 with the flag off. For the existing test case of 400x300 into 200x200 the factors are 0.5 and about 0.667. The result is 0.5 either way, so shrinking is untouched.

The zero-side cases deserve care, because the comment on the Dimension overload promises infinity or NaN instead of an exception. In limitScale, Infinity > 1 is true, so a 0x0 size into a positive box caps to 1. That is a sensible "leave it as is" answer. NaN fails any comparison, so it passes through unchanged, and the capped overloads behave like the uncapped ones there. I document this on the helper.

In scaleDimToMaxDim with the flag off, a 0x0 dim satisfies the guard and comes back as 0x0. Today, 0 >= 0 pins the width and the height becomes (int)(maxDim.width * NaN), which is 0. So today the width grows to maxDim.width while the height stays 0. The new result is at least consistent with "do not enlarge". Negative sizes are not something the existing code handles meaningfully, and I do not try to define them here.

Every call in the program passes two arguments to scaleDimToMaxDim and two or four arguments to getRequiredScaleToFit. Those calls keep their exact results, because the two-argument scaleDimToMaxDim passes true and the old getRequiredScaleToFit bodies are untouched. I also update the comments. The scaleDimToMaxDim comment now points to the overload, the getRequiredScaleToFit comment says that factors above 1 can be capped, and the new overloads carry the 50x20 example. Tests should pin down several things. 50x20 into 100x100 gives 50x20 with the flag off and 100x40 with it on. 400x300 into 200x200 is the same under both modes. The float and Dimension factor overloads return 1 for a small size and 0.5 for the 400x300 case. A 0x0 size gives a factor of 1 with the flag off.

@@ -13,9 +13,22 @@
     /**
      * Cross-multiplying in long compares the two aspect ratios without division or int overflow.
      * Example: 400x200 into 100x100 gives 40000 >= 20000, so the width is pinned at 100 and the
-     * height is 100*0.5 = 50. Smaller sizes are scaled up the same way.
+     * height is 100*0.5 = 50. Smaller sizes are scaled up the same way; use the overload taking
+     * allowUpscale to keep them as they are.
      */
     public static Dimension scaleDimToMaxDim(Dimension dim, Dimension maxDim){
+        return scaleDimToMaxDim(dim, maxDim, true);
+    }
+    
+    /**
+     * With allowUpscale false, a size that already fits inside maxDim on both sides comes back
+     * unchanged as a new Dimension: 50x20 into 100x100 stays 50x20 instead of becoming 100x40.
+     * A size that is too large on either side is shrunk exactly as with allowUpscale true.
+     */
+    public static Dimension scaleDimToMaxDim(Dimension dim, Dimension maxDim, boolean allowUpscale){
+        if (!allowUpscale && dim.width <= maxDim.width && dim.height <= maxDim.height){
+            return new Dimension(dim.width, dim.height);
+        }
         // Pins the side that is the longer against maxDim's shape, so the other side fits too.
         if ((long)dim.width * maxDim.height >= (long)dim.height * maxDim.width){
             return new Dimension(maxDim.width,
@@ -29,7 +42,8 @@
     
     /**
      * The smaller factor makes both sides fit: 400x200 into 100x100 gives min(0.25, 0.5) = 0.25. A
-     * zero side divides by float zero, giving infinity or NaN instead of an exception.
+     * zero side divides by float zero, giving infinity or NaN instead of an exception. A size
+     * smaller than maxDim gets a factor above 1; the overloads taking allowUpscale can cap it at 1.
      */
     public static float getRequiredScaleToFit(Dimension dim, Dimension maxDim){
         float horzFactor = (float)maxDim.width / (float)dim.width;
@@ -37,10 +51,30 @@
         return (vertFactor < horzFactor) ? vertFactor : horzFactor;
     }
     
+    /**
+     * Same factor as above, but with allowUpscale false it never goes above 1, so a size that
+     * already fits keeps its scale: 50x20 into 100x100 gives 1 instead of 2.
+     */
+    public static float getRequiredScaleToFit(Dimension dim, Dimension maxDim, boolean allowUpscale){
+        return limitScale(getRequiredScaleToFit(dim, maxDim), allowUpscale);
+    }
+    
     public static float getRequiredScaleToFit(float w, float h, float maxW, float maxH){
         float horzFactor = maxW / w;
         float vertFactor = maxH / h;
         return (vertFactor < horzFactor) ? vertFactor : horzFactor;
+    }
+    
+    public static float getRequiredScaleToFit(float w, float h, float maxW, float maxH, boolean allowUpscale){
+        return limitScale(getRequiredScaleToFit(w, h, maxW, maxH), allowUpscale);
+    }
+    
+    /**
+     * Caps a fit factor at 1 when upscaling is not allowed. Infinity from a zero side becomes 1,
+     * while NaN fails the comparison and is passed through, as the uncapped overloads do.
+     */
+    private static float limitScale(float scale, boolean allowUpscale){
+        return (!allowUpscale && scale > 1f) ? 1f : scale;
     }
     
     public static void drawDottedLine(Graphics g, int x1, int y1, int x2, int y2, int offset, int onSegment, int offSegment){
